Several tests in the web dialogs suite promise an order or a repetition that they never check. The profile and portal test claims that both dialogs show the sandbox notice, yet one `contains` would pass on the profile's notice alone. The friend picker, the dashboard and the share, friend request and upgrade flows check each message's presence or count, but would still pass if the messages came in the wrong order, for example a dismiss before its open. These tests should also fail when the expected texts are printed out of order, or fewer times than the steps require.

Today most tests in this class check the game's output one item at a time. It calls `expect(..., 0)` per message, `game.printed().contains(...)` per page or notice, and `heardTimes(...)` where a count matters. Each of these asks about one text in isolation. None can say that one text came after another, and `contains` cannot say that a text appeared twice.

The clearest gap is in `profileAndPortalShowTheSandboxNoticeAndBankShowsItsPage`. Its name and comment say the sandbox notice replaces both the profile and the portal, but the only check on the notice is one `contains` of the quoted text with `[OK]`. Suppose the portal skipped the notice and completed some other way. The profile's notice would still satisfy `contains`, and `expect("OnDialogComplete showCommunityUI", 0)` would still hold. The test would pass while the behaviour its name promises is broken.

The same blind spot runs through the other flows. In `documentsOpenInTheDashboardWhileItsObserverHears`, `heardTimes("OnDashboardOpen")` is 1 and `OnDashboardDismiss` is expected. That stays true if the dismiss is printed before the open, or if the second document loads while the first is still on screen. The friend picker's three answers, picked, invited and dismissed, are each expected on their own. In the share test, the three dialog answers could interleave with the upgrade page load in any order, and every assertion would still pass.

I want one small helper that states an order directly. Given a list of texts, it takes a single snapshot of `game.printed()` and looks for each text with `indexOf`, starting just past the end of the previous match. If a text is missing from that point on, it fails with a message naming that text and the one it should have followed. Because each search starts after the previous match, listing the same text twice asks for two separate printings. That is exactly what the notice check needs.

I prefer plain `indexOf` to the regex approach the nickname test uses. These texts contain parentheses, brackets, question marks and a `[OK]`, so they would all need quoting before use in a pattern. A literal search avoids that. Building on `heardTimes` would not help either: counts cannot express order. Ordered searching is the one thing missing, and it fits in a few lines that call only `game.printed()` and `assertTrue`, both already used here.

Take the profile test with output that holds the notice once, then `OnDialogComplete openUserProfile.onDismiss()::onSuccess`, then `OnDialogComplete showCommunityUI`, then the bank page and its dismiss. The existing checks all pass. The new call asks for notice, profile completion, notice, portal completion, `/_sdk_bank?app_id=100`, bank dismiss. It finds the first two, then searches for the notice again from after the profile completion, finds nothing, and fails with `"この機能は…" [OK]" was not printed after "OnDialogComplete openUserProfile.onDismiss()::onSuccess"`. When the portal does show its own notice before its completion, every search succeeds and the test passes as before. The notice text is now used twice, so I pull it into a local `notice` and widen the comment to name both dialogs. The original `contains` stays in place.

In the documents test, suppose the output reads `OnDashboardDismiss` first and `OnDashboardOpen` after it. The count of 1 and both `expect` calls are satisfied. The new ordered check for open, then dismiss, then `/thisgame/user_verification?app_id=100` finds the open, then searches for a dismiss after it and fails. I keep the page order in a separate call, agreement before user verification. I do not know for certain whether the observer's open message is printed before or after the page load line, and the test should not depend on that.

For the friend picker I order the request carrying `maxFriendsToSelect=2`, then picked, invited and dismissed. The steps send `users_picked`, then `invitation_sent`, then `back`, so the answers probably reach the game in that order. The dismiss text keeps its trailing space, as in the existing `expect`. For the share test I order the share dismiss, the friend request dismiss, the upgrade page and the upgrade dismiss with 7. The steps run one after another with waits between, and the upgrade page must load before it can be cancelled.

I assume the texts passed to `expect` appear in the printed output as written. The nickname test already finds a `UnitySendMessage` line with the dotted target and argument in `game.printed()`, so this is probably how every message is echoed. The nickname and community button tests stay as they are: the first already checks its answers in order from the start of the output, and the second gets order from splitting on `screen:`.

Some edge cases in the helper. It reads the output once, so all searches see the same text. A text found at the very end moves `from` past the last character, and `indexOf` then simply returns -1 for anything after it. The failure message quotes both texts, or says "the start" for the first, so a failing run shows which step broke the order without dumping the whole output.

No existing assertion is dropped or weakened. Each new ordered check sits after the checks it extends. A failure in the old checks is still reported first, with its original message. A failure in the new checks points at an ordering or repetition fault that used to pass unnoticed.

@@ -16,6 +16,23 @@
         signIn("alice");
     }
 
+    /**
+     * Checks that each text was printed after the one before it. The search for each text starts
+     * just past where the previous one was found, so listing the same text twice asks for two
+     * separate printings of it.
+     */
+    private void printedInOrder(String... texts) throws Exception {
+        String printed = game.printed();
+        int from = 0;
+        String previous = "the start";
+        for (String text : texts) {
+            int at = printed.indexOf(text, from);
+            assertTrue("\"" + text + "\" was not printed after " + previous, at >= 0);
+            from = at + text.length();
+            previous = "\"" + text + "\"";
+        }
+    }
+
     @Test
     public void friendPickerPicksInvitesAndCloses() throws Exception {
         signedIn();
@@ -27,6 +44,9 @@
         expect("OnFriendPickerCompletePicked 1002,1003", 0);
         expect("OnFriendPickerCompleteInvite 1003", 0);
         expect("OnFriendPickerCompleteDismiss ", 0);
+        // The picker answers in the order the page reported: picked, then invited, then closed.
+        printedInOrder("maxFriendsToSelect=2", "OnFriendPickerCompletePicked 1002,1003", "OnFriendPickerCompleteInvite 1003",
+                "OnFriendPickerCompleteDismiss ");
     }
 
     @Test
@@ -34,14 +54,19 @@
         signedIn();
         steps(PROXY + "openUserProfile \"1002\"", "wait 300", "tap OK", "wait 50");
         expect("OnDialogComplete openUserProfile.onDismiss()::onSuccess", 0);
-        // In the sandbox, the profile is replaced by this notice with one OK button; tapping it
-        // dismisses the dialog.
-        assertTrue(game.printed().contains("\"この機能はSandbox上では確認できません。\" [OK]"));
+        // In the sandbox, the profile and the portal are each replaced by this notice with one OK
+        // button; tapping it dismisses the dialog.
+        String notice = "\"この機能はSandbox上では確認できません。\" [OK]";
+        assertTrue(game.printed().contains(notice));
         steps(PROXY + "showCommunityUI", "wait 300", "tap OK", "wait 50");
         expect("OnDialogComplete showCommunityUI", 0);
         steps(PROXY + "showBankUi", "wait 300", "web ngcore:///dismiss_window", "wait 50");
         assertTrue(game.printed().contains("web view loads " + server.getUrl() + "/_sdk_bank?app_id=100"));
         expect("OnDialogComplete showBankUi :onDismiss", 0);
+        // contains() alone would pass on the profile's notice; listing it twice asks for a second
+        // notice from the portal, each before its own OnDialogComplete, and the bank last.
+        printedInOrder(notice, "OnDialogComplete openUserProfile.onDismiss()::onSuccess", notice, "OnDialogComplete showCommunityUI",
+                "/_sdk_bank?app_id=100", "OnDialogComplete showBankUi :onDismiss");
     }
 
     @Test
@@ -57,6 +82,10 @@
         assertTrue(game.printed().contains("/thisgame/user_verification?app_id=100"));
         assertEquals(2, heardTimes("OnDialogComplete openDocument.onDismiss()"));
         assertEquals(1, heardTimes("OnDashboardOpen"));
+        // The counts say nothing of order: the dashboard opens before it is dismissed, and the
+        // first document is gone before the second one loads.
+        printedInOrder("OnDashboardOpen", "OnDashboardDismiss", "/thisgame/user_verification?app_id=100");
+        printedInOrder("/thisgame/agreement?app_id=100", "/thisgame/user_verification?app_id=100");
     }
 
     @Test
@@ -73,6 +102,10 @@
         // message.
         assertTrue(game.printed().contains("_quick_upgrade_sdk_pf?grade=GRADE3&specified_grade=3"));
         expect("OnOpenUpgradeDialogDismiss 7", 0);
+        // Each dialog answers before the next one opens, and the upgrade page loads before its
+        // dismiss.
+        printedInOrder("OnDialogComplete shareMessage.onDismiss()", "OnFriendRequestCompleteDismiss [\"1004\"]",
+                "_quick_upgrade_sdk_pf?grade=GRADE3", "OnOpenUpgradeDialogDismiss 7");
     }
 
     @Test
